The rhpclients listing always returns every client site. Each client's reported keys are read, but only the site name is used, so a UI with many clients has to fetch everything and cannot select on anything but the name. Let callers narrow the list on request, by part of the site name regardless of case through a `site` query parameter, and by exact key and value pairs through a repeatable `attribute` query parameter written key=value. All given criteria must hold. A malformed pair should answer the usual `{}`. Requests without these parameters must get today's list.

The site listing takes no input at all today: `getSiteList()` has an empty parameter list, so every request gets every client. Inside the loop each record's pairs are put into `map`, and the only question then asked of that map is whether it contains the key `site`. If it does, a `Site` is built with that one value. Everything else rhpctl said about the client is read and then dropped.

That is the gap worth closing. The information needed to select clients is already in hand at the moment the code decides whether to add a site, and the caller has no way to reach it. A UI that only wants the clients whose name contains a fragment must download the whole list and filter it itself, and one that wants to select on another reported key cannot do it at all, because this code sets nothing but the site name on the object.

I considered exposing all the pairs in the response and letting the UI filter. That would mean altering `Site`, or replacing it with something else, and so changing the shape of the JSON for everyone. Filtering on the server leaves each returned element exactly as it is and only decides which ones are included, which is the smaller promise to make.

I also considered handing the criteria to rhpctl. I do not know from this code which selection options the command accepts, so that would rest on a guess. Matching against the parsed map depends only on what the output already contains, and it works for whatever keys a client happens to report.

Two query parameters cover the need. `site` matches a fragment of the name and ignores case, since it suits a search box where people type part of a name. `attribute` takes key=value, compares exactly, and can be repeated. I split it at the first equals sign, so a value may itself contain one. Because the site name sits in the same map, `attribute=site=east` also gives an exact name lookup without a third parameter.

When several criteria are given, all of them must hold. That is the plain reading of narrowing a list, and it keeps the rule uniform: asking for `v=1` and `v=2` together matches nobody, because one client holds one value for a key. I keep the conditions as a list of pairs and not as a map precisely for this, since a map would silently let the second condition replace the first.

Take two clients, one with site east and v 1, the other with site west and no other key. Under the present code a request with `?site=EA` returns both, because the parameter is ignored. With the new check the fragment becomes `ea`, east contains it and west does not, so only east comes back. With `?attribute=v=1` the present code again returns both; the new code compares 1 with the value stored for `v`, keeps east, and drops west because its map has no such key and the lookup gives null.

With neither parameter, `siteName` is null and the list of attributes is empty, so the match is always true for a record that has a site. The result and its order are what they are now. An empty `site` behaves the same way, because every name contains the empty string, which is convenient for a form that submits a blank field. The one visible difference for an existing caller would be a request that already carries one of these names for no effect; it now filters.

A pair without an equals sign, or with nothing before it, cannot be matched sensibly. Ignoring it would return more clients than were asked for and hide the mistake. The class answers 200 and signals failure for sites through `{}`, so I follow that convention and do not introduce a 400 for one endpoint. The conditions are parsed before anything else happens in the method, so a malformed one is traced and answered without running the command. A value left empty, as in `v=`, is well formed and simply asks for an empty value.

Parsing and matching go into two small private static methods. The loop then gains only one extra term in its condition, placed after the `containsKey` test, so the matcher can rely on the site being present. For the case folding I use `Locale.ROOT`, because site names are identifiers and the result should not depend on the language settings of the server.

The method gains two parameters, which matters only to code that calls it directly. The class is handed to the `ResourceConfig` by its class object, so requests reach the method through the framework, which supplies the values; a direct Java call is unlikely but still worth a quick search. The comments need care too: the one above `val` says it is returned when a step throws, and it now also covers the malformed condition, while the header should mention that the list can be narrowed.

Tests should pin down the unfiltered list first, then a fragment in a different case, a single attribute, two attributes that both hold, and two that contradict each other. A key that a client lacks must exclude it without an exception. The malformed forms `v` and `=1` should each give `{}`, and a value containing an equals sign should be compared whole. The two helpers depend only on their arguments, so most of this can be checked with prepared maps, leaving the end-to-end cases for an environment where rhpctl is available.

@@ -1,6 +1,7 @@
 /*
  * Backs UI operations without going through getRHPUser. It lists client sites by running rhpctl
- * query client from the CRS home and parsing the output. It registers a REST user by running
+ * query client from the CRS home and parsing the output, and can narrow that list by site name or
+ * by any other key rhpctl reports for a client. It registers a REST user by running
  * rhpctl register user. It checks an email against an access list file. All three answer 200 with
  * a hand-built JSON string and report failure inside that body ("{}" for sites, output failure
  * otherwise) rather than through the status code.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -48,14 +51,32 @@
     * Read again on every authorize request, so edits to the file apply without a restart.
     */
    private final String ACCESS_LIST_PATH= "/scratch/crsusr/accesslist/emaillist.txt";
+
+   /**
+    * Lists the client sites, optionally narrowed. A client is listed only if it meets every
+    * criterion given; without any, all client sites are listed.
+    *
+    * @param siteName   part of the site name, compared without regard to case
+    * @param attributes conditions of the form key=value, each compared exactly with what rhpctl
+    *                   reports for the client. The key "site" can be used here as well.
+    * @return the matching sites, or "{}" if a condition is malformed or the query fails
+    */
    @GET
    @Path("/rhpclients")
    @Produces(MediaType.APPLICATION_JSON)
-   public Response getSiteList()
-   {
-
-     // Returned as is when any step throws, since exceptions are only traced.
+   public Response getSiteList(@QueryParam("site") String siteName,
+                               @QueryParam("attribute") List<String> attributes)
+   {
+
+     // Returned as is when a condition is malformed or any step throws, since exceptions are only
+     // traced.
      String val = "{}";
+     // Parsed first, so that a malformed condition is answered without running rhpctl.
+     List<String[]> conditions = parseConditions(attributes);
+     if (conditions == null)
+     {
+       return okResponse(val);
+     }
      try
      {
        InetAddress.getLocalHost().getHostName();
@@ -88,7 +109,7 @@
            {
              map.put(m.group(1),m.group(2));
            } 
-           if ( map.containsKey("site")) {
+           if ( map.containsKey("site") && matches(map, siteName, conditions)) {
              Trace.out("Site is "+map.get("site"));
              Site s = new Site();
              s.setSite(map.get("site"));
@@ -105,6 +126,48 @@
      return okResponse(val);
    }
 
+
+   /**
+    * Splits each key=value condition at its first '=', so a value may contain further ones.
+    *
+    * @return the key and value pairs, or null if a condition has no '=' or no key before it
+    */
+   private static List<String[]> parseConditions(List<String> attributes)
+   {
+     List<String[]> conditions = new ArrayList<>();
+     for (String attribute : attributes)
+     {
+       int separator = attribute.indexOf('=');
+       if (separator < 1)
+       {
+         Trace.out("Malformed attribute condition "+attribute);
+         return null;
+       }
+       conditions.add(new String[] {attribute.substring(0, separator), attribute.substring(separator + 1)});
+     }
+     return conditions;
+   }
+
+   /**
+    * Tells whether a client record, which must have a site key, meets all criteria.
+    */
+   private static boolean matches(HashMap<String,String> client, String siteName, List<String[]> conditions)
+   {
+     if (siteName != null
+         && !client.get("site").toLowerCase(Locale.ROOT).contains(siteName.toLowerCase(Locale.ROOT)))
+     {
+       return false;
+     }
+     for (String[] condition : conditions)
+     {
+       // A key the client does not report yields null here and so never matches.
+       if (!condition[1].equals(client.get(condition[0])))
+       {
+         return false;
+       }
+     }
+     return true;
+   }
 
    @POST
    @Path("/users/{restUserEmail}")
